When several images are compressed in one call, the caller hears nothing until the whole batch has finished or failed. With a handful of large photos, a screen can only show an indefinite wait. Callers that want it should be told after each image how many are done and out of how many. Callers using the existing listener must notice no difference.

The multi-file compressFile works as a chain. It copies the paths into fileStrings, compresses the first, and in onSuccess drops that entry, appends the result to files, and either reports the finished list or calls itself with the remaining paths. MultiFileListener has only onSuccess and onError, so the moments between images are known inside the chain but never reach the caller. With three paths, the caller hears one onSuccess carrying the results, and nothing after the first or second image.

The obvious move is to add a method to MultiFileListener, but the comment-sending screens implement it as an anonymous class, and a new abstract method would stop them compiling. A default method would need a Java language level I would have to check for this app. I prefer a second interface, MultiFileProgressListener, extending the first with onProgress(int finished, int total). The chain checks whether the listener it holds is of that type. The public signature stays as it is, and a plain MultiFileListener gets exactly the calls it gets today.

The count needs care. Every round of the recursion receives only the remaining paths, so paths.length shrinks from 3 to 2 to 1 and cannot serve as the total. Using files.size() as the finished count is tempting but wrong, because the list belongs to the caller and may already hold entries; a list starting with one file would report 2 after the first image. So the public method records paths.length once and hands it to a private compressNext, which carries it through every round. The finished count is total minus fileStrings.size(), taken after the completed entry is removed. For three paths that gives onProgress(1, 3), then (2, 3), then (3, 3), whatever files held before.

The order matters too. I report progress after the file is in the list and before the branch that ends or continues the chain, so the last step arrives before onSuccess and a progress bar reaches full before the screen moves on. An image that fails never reaches this onSuccess, so it counts no step: if the second of three fails, the caller has seen (1, 3) and then hears of the error. Images at or under 512 KB are handed straight back, as the header comment says, so a batch of small ones will probably produce its steps in a quick burst before the public call returns. That is harmless, but it is worth knowing for anyone who builds a dialog around it.

An empty path array still fails on the read of the first element, just as it does now. The header comment says the multi-file method reports once at the end, which is no longer the whole story, so it has to mention the extra calls. A test should pin the three-step sequence followed by a single onSuccess, the same counts with a list that is not empty at the start, and a plain MultiFileListener that receives only its final call.

@@ -2,7 +2,7 @@
  * Compresses images with the Luban library into a shop folder on external storage. The single-file
  * method sends files over 512 KB to Luban and hands smaller ones straight back. The multi-file
  * method chains that call over the paths one by one, collecting results in a list the caller
- * supplies and reporting once at the end.
+ * supplies and reporting once at the end; a progress listener also hears after every file.
  */
 package com.privirel.zhengfeishop.utils;
 
@@ -30,6 +30,16 @@
         void onSuccess(List<File> file);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * A MultiFileListener that also wants to know how far the batch has come.
+     */
+    public interface MultiFileProgressListener extends MultiFileListener {
+        /**
+         * Called after each finished file; for the last one, just before onSuccess.
+         */
+        void onProgress(int finished, int total);
     }
 
     static final String STOREPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -61,9 +71,17 @@
 
     /**
      * At least one path is needed, since the first is read by index; results are appended to files
-     * in path order.
+     * in path order. A MultiFileProgressListener is also told after each file.
      */
     public static void compressFile(final MultiFileListener multiFileListener, final List<File> files, String... paths) {
+        compressNext(multiFileListener, files, paths.length, paths);
+    }
+
+    /**
+     * Compresses the first of the remaining paths, then goes on with the rest; total is the number
+     * of paths in the whole batch.
+     */
+    private static void compressNext(final MultiFileListener multiFileListener, final List<File> files, final int total, String... paths) {
         final List<String> fileStrings = new ArrayList<>(Arrays.asList(paths));
         compressFile(fileStrings.get(0), new OnCompressListener() {
             @Override
@@ -74,10 +92,14 @@
             public void onSuccess(File file) {
                 fileStrings.remove(0);
                 files.add(file);
+                if (multiFileListener instanceof MultiFileProgressListener) {
+                    // Counted from the paths, as files may hold entries from before this batch.
+                    ((MultiFileProgressListener) multiFileListener).onProgress(total - fileStrings.size(), total);
+                }
                 if (fileStrings.size() == 0) {
                     multiFileListener.onSuccess(files);
                 } else {
-                    compressFile(multiFileListener, files, fileStrings.toArray(new String[fileStrings.size()]));
+                    compressNext(multiFileListener, files, total, fileStrings.toArray(new String[fileStrings.size()]));
                 }
             }
 
